The tests of the performance task leak system properties into each other, and that makes the cancel test prove little. The cancel test sets a 60-second frequency and duration and then calls the class setup again, which puts them back to one second and five seconds. If the task reads them when it runs, the collection ends by itself well inside the 20-second bound, whether or not cancel works. The first test also leaves `storwatch.home` pointing at a temporary folder that is deleted once it finishes. Each test should start from the same settings, and the cancel test should really depend on cancel.

The class setup `serve()` is annotated `@BeforeClass`. It starts the stand-in machines once and then sets four properties for the whole JVM: `vsx.perf.receiver` to 127.0.0.1, `vsx.perf.port` to 19400, `vsx.perf.frequency` to "1" and `vsx.perf.duration` to "5". The tests then change some of those settings for themselves, and only the cancel test puts them back, by calling `serve()` again.

The cancel test is where this hurts. It sets `vsx.perf.frequency` and `vsx.perf.duration` to "60", creates the task and calls `init`, and then calls `serve()` itself. That call does not just start the stand-ins again, which are started once per JVM anyway. It also writes "1" and "5" back into the two properties before the runner thread starts. The task probably reads its frequency and duration when it starts collecting, not only in `init`. In that case the cancel test collects for five seconds. The check that the run ends within 60000 / 3 = 20000 ms then holds even if `cancel()` does nothing at all. The test named for ending the collection long before its duration would pass against a task that simply runs to its end.

The stray `serve()` call probably sits there so that the settings are back to one second and five seconds for whichever test runs next. So it is a workaround for the leak, placed where it breaks the very test that contains it. The real fix is to reset the settings before every test, not to patch them up inside one test.

`storwatch.home` shows the same leak. Only the statistics test sets it, to the root of the `TemporaryFolder` rule. JUnit deletes that folder after the test, but the property still points at it. The cancel test and the disable test then run with a home that no longer exists if they come after it, or with no home at all if they come first. Their behaviour depends on the method order, and JUnit 4 does not promise one.

My plan keeps `startStandIns()` in the `@BeforeClass` method and moves the property settings into a `@Before` method. That method also sets `storwatch.home` to the test's own temporary folder. Rules wrap the before and after methods, so `home.getRoot()` already exists when `@Before` runs, and the folder is removed only after `@After` has finished. The `@BeforeClass` method keeps its name `serve`, because it is public and static and renaming it buys nothing. Its comment loses the sentence about frequency and duration, since it no longer sets them.

Next to the reset, an `@After` method puts the touched properties back to what they were before the test. A property that was unset before the test is cleared again. The list of affected keys becomes one constant, with a matching array of saved values that the `@Before` method fills before it writes anything. Without this, the last test of the class would still leave `storwatch.home` pointing at a deleted folder for any later class in the same JVM. Restoring by key is safer than swapping out the whole `System.getProperties()` object. The stand-ins probably keep their own protocol and retry settings in system properties, and those must survive from one test to the next.

I could instead keep everything in `@BeforeClass` and have each test undo its own changes in a `finally` block. But every new test would have to remember to do that, and the cancel test shows how easy it is to get wrong. A per-test reset puts the guarantee in one place.

With the reset in place, the cancel test drops its `serve()` call. It sets frequency and duration to "60" after `@Before` has set "1" and "5", and nothing overrides them before or during the run. Take the two cases side by side. Today the properties hold "1" and "5" when `runner.start()` runs, and the 20000 ms bound is four times the five-second duration. With the reset, they hold "60" and "60", and the same bound is a third of the duration, so passing it now depends on the cancel. The comment on the bound should say this, and the comment before the two properties should explain why they are set after the per-test reset and before `init`.

I also want the cancel test to show that the collection was still running when it was cancelled, so I assert that the runner thread is alive just before `task.cancel()`. With a 60-second duration and the wait ending as soon as "Receiving performance statistics" appears, the thread should still be alive at that point. If the task had ended on its own, a quick `join()` would no longer be credited to the cancel. The assertion runs inside the action given to `output()`. A failure there probably reaches the test as an `AssertionError`, because that action may throw.

The statistics test loses its own `storwatch.home` line, since `@Before` now sets the same value from the same rule. Its comment about an empty database handed to `Scheduler.main` stays true. Its expectations do not move either: it still runs with frequency "1" and duration "5", now from `@Before` instead of the class setup. The disable test gets the same receiver, port and timing as before, plus a home folder of its own where it may have had none.

One edge case is the first test of the run. The perf properties are probably unset before it, so the saved values are null and `@After` clears them. Earlier they stayed set for the rest of the JVM. Other test classes probably set up their own receiver and port, but that is worth checking once. The protocol and retry settings of the stand-ins are not in the key list, so they are never touched.

Nothing outside the test class is affected. No production call changes, and the expected rows, output texts and the 2.5-second listen after the statistics run stay exactly as they are. The new imports are JUnit's own `After` and `Before`. After the change, the cancel test fails if `cancel()` does not end the collection early. It either breaks the 20000 ms bound, or it runs into the 60000 ms test timeout against a 60-second duration. Every test also starts with the same receiver, port, timing and a home that exists, whatever order JUnit runs them in.

@@ -10,6 +10,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,19 +19,46 @@
 
 public class VSXPerformanceTaskTest {
    static final int PORT = 19400;
+   // The system properties each test starts from; @After puts them back as they were before it.
+   static final String[] SETTINGS = {"storwatch.home", "vsx.perf.receiver", "vsx.perf.port", "vsx.perf.frequency",
+                                     "vsx.perf.duration"};
 
    @Rule
    public TemporaryFolder home = new TemporaryFolder();
 
    @BeforeClass
    public static void serve() throws Exception {
-      // Starts the example machines only once per JVM and sets the protocol and retry settings;
-      // the properties after it give a one-second frequency and a five-second duration.
+      // Starts the example machines only once per JVM and sets the protocol and retry settings.
       startStandIns();
+   }
+
+   // The values the settings had before the current test, restored after it.
+   private final String[] saved = new String[SETTINGS.length];
+
+   @Before
+   public void collectBriefly() {
+      // Every test starts with its own home, the local receiver, a one-second frequency and a
+      // five-second duration, whatever an earlier test changed.
+      for (int i = 0; i < SETTINGS.length; i++) {
+         saved[i] = System.getProperty(SETTINGS[i]);
+      }
+      System.setProperty("storwatch.home", home.getRoot().getPath());
       System.setProperty("vsx.perf.receiver", "127.0.0.1");
       System.setProperty("vsx.perf.port", Integer.toString(PORT));
       System.setProperty("vsx.perf.frequency", "1");
       System.setProperty("vsx.perf.duration", "5");
+   }
+
+   @After
+   public void restoreSettings() {
+      // The home folder is deleted after each test, so nothing run later may still point at it.
+      for (int i = 0; i < SETTINGS.length; i++) {
+         if (saved[i] == null) {
+            System.clearProperty(SETTINGS[i]);
+         } else {
+            System.setProperty(SETTINGS[i], saved[i]);
+         }
+      }
    }
 
    @Test(timeout = 60000)
@@ -37,7 +66,6 @@
       // An empty database without tables; Scheduler.main is handed the schema file and
       // register.sql as arguments.
       newDatabase();
-      System.setProperty("storwatch.home", home.getRoot().getPath());
       // output() captures everything the run prints while still echoing it.
       output(() -> Scheduler.main(new String[] {"COM.ibm.storage.storwatch.vsx.VSXPerformanceTask", "EXAMPLE", "admin", "VSX",
                                                 SCHEMA, EXAMPLE + "register.sql"}));
@@ -92,11 +120,12 @@
       // Schema plus register.sql without Scheduler; the task is created here with id 1.
       newSchema();
       sqlFile(EXAMPLE + "register.sql");
+      // A minute-long frequency and duration, so that only the cancel can end the run early; they
+      // replace the per-test settings before init and stay in force while the task runs.
       System.setProperty("vsx.perf.frequency", "60");
       System.setProperty("vsx.perf.duration", "60");
       VSXPerformanceTask task = new VSXPerformanceTask();
       task.init(new Schedule("EXAMPLE", "admin", "VSX", new Integer(1)));
-      serve();
 
       // The task runs on its own thread, so this thread can wait for it to start receiving and
       // then cancel it.
@@ -109,10 +138,13 @@
          while (!written.toString().contains("Receiving performance statistics")) {
             Thread.sleep(100);
          }
+         // The collection is still under way when it is cancelled.
+         assertTrue(runner.isAlive());
          task.cancel();
          runner.join();
       });
-      // The whole run must end within 60000 / 3 = 20000 ms of the start.
+      // The whole run must end within 60000 / 3 = 20000 ms of the start, a third of the
+      // 60-second duration that is still in force.
       assertTrue(System.currentTimeMillis() - start < 60000 / 3);
       assertTrue(out.trim().endsWith("Performance data collection of schedule EXAMPLE finished."));
    }
